The search box on the phrase list compares the query against the raw stored row text. That text still contains the keyword highlight markup and HTML entities. Typing "color" or "span" matches every highlighted row, while "good" misses a row that reads "Good morning". Filtering should match only what the user actually sees in each column, and it should ignore letter case.

Today filterPhrases runs a case-sensitive `contains` check against `p.getOriginal()` and `p.getTranslation()`. Those strings come straight out of the page parser. Each keyword has already been rewritten by highlightKeywords into `<span style="background-color: #FFFF00">…</span>`, and characters like `&` probably still appear as entities such as `&amp;`. So the filter works on markup, not on the text the adapter renders. There are two visible symptoms. A query like "background" or "FFFF00" keeps every row that has a highlight, because the match is in the tag. A query in a different case from the row, such as "good" against "Good morning", drops the row even though the user can plainly see the word.

I want the comparison to run on the readable text of each column, lower-cased, with the query lower-cased the same way. One option is a regex that strips anything between angle brackets. It would not decode entities, and it would be fragile if an attribute value contained `>`. Jsoup is already on the classpath for fetching the page, and `Jsoup.parse(html).text()` drops tags, decodes entities and collapses whitespace in a single call. I put that in a small private helper next to filterPhrases and use `Locale.ROOT` for lower-casing. The rows can be Indonesian or English, and a locale-neutral mapping avoids surprises such as the Turkish dotless i if the device locale differs. That needs a `java.util.Locale` import. The query is lower-cased once per call, not once per row.

Take an example row whose original is `<span style="background-color: #FFFF00">Good</span> morning`. With the query "good", the current code returns false for that column because of the capital G. The new code reduces the column to "good morning" and keeps the row. With the query "color", the current code keeps the row because of the style attribute. The new code compares against "good morning" and drops it. With an empty query, `contains("")` is still true for every row, so clearing the box still restores the full list. The early exit when `phrases` is empty stays as it is, and the adapter still receives the original entries with their markup, so highlighting in the list is untouched.

Parsing each cell with Jsoup on every keystroke costs a little. The lists from one page are small, so I leave the stored entries alone and do not cache a plain-text copy. Caching would mean changing PhraseEntry or keeping a second parallel list. The comment on filterPhrases currently describes a case-sensitive test, so I rewrite it to say what the new check does.

A test should pin down three cases. A mixed-case query matches a row whose visible text differs only in case. A query that appears only inside the highlight tag's attributes matches nothing. An entity such as `&amp;` is matched by typing a plain `&`.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhraseActivity extends AppCompatActivity {
 
@@ -77,20 +78,32 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on either column. An empty query matches every
-     * entry, so clearing the box brings back the full list. While no rows are loaded it does
-     * nothing and leaves the adapter alone.
+     * Matching is a case-insensitive substring test on the visible text of either column, so the
+     * highlight markup and escaped characters in the rows never count as matches. An empty query
+     * matches every entry, so clearing the box brings back the full list. While no rows are loaded
+     * it does nothing and leaves the adapter alone.
      */
     private void filterPhrases(String text) {
         if (phrases != null && phrases.size() > 0) {
+            String needle = text.toLowerCase(Locale.ROOT);
             List tempList = new ArrayList();
             for (PhraseEntry p : (List<PhraseEntry>) phrases) {
-                if (p.getOriginal().contains(text) || p.getTranslation().contains(text)) {
+                if (toSearchText(p.getOriginal()).contains(needle)
+                        || toSearchText(p.getTranslation()).contains(needle)) {
                     tempList.add(p);
                 }
             }
             recyclerView.setAdapter(new PhraseAdapter(tempList, this));
         }
+    }
+
+    /**
+     * Reduces a stored column to what the user reads: tags are dropped, entities such as `&amp;`
+     * are decoded and the result is lower-cased, so `<span style="...">Cat</span> &amp; dog`
+     * becomes `cat & dog`.
+     */
+    private String toSearchText(String html) {
+        return Jsoup.parse(html).text().toLowerCase(Locale.ROOT);
     }
 
     /**
